The courier map on the out-for-delivery screen is hard to use. Each courier update, about every five seconds, snaps the camera back onto the courier at a fixed zoom. A user who pans or zooms out to see their own address loses that view within seconds. The camera should stop following once the user moves the map by hand. There should be an easy way to start following the courier again.

Right now `getLocationSucc` does the same thing on every reply while the map exists. It removes the old marker, adds a new one at the courier's lat/lng, and calls `mMap.moveCamera` with `newLatLngZoom(..., 15.0f)`. It then schedules the next query with `mHandler.sendEmptyMessageDelayed(0, 5000)`. The camera move is unconditional, so the map is effectively locked to the courier. Take a user who pinches out to about zoom 12 to see both the courier and their own address. On the next reply the camera jumps back to the courier at zoom 15, and that gesture is thrown away. Nothing in the class remembers that the user has taken control of the view.

The fix I want is a follow mode. It stays on by default, so the first courier fix still centres the map exactly as today. It turns off as soon as the user moves the map by gesture. While it is off, replies only move the marker. The polling and the marker replacement stay exactly as they are. Only the `moveCamera` call in `getLocationSucc` goes behind the flag, and its comment is reworded because it would no longer be true.

To detect the user taking over, I will use the map's camera-move-started listener, registered in `onMapReady` beside the other map settings. I will only react to `REASON_GESTURE`. The moves this class makes itself, both in `getDeviceLocation` and in the follow, report a developer animation, so they will not switch follow off. A simpler idea would be to drop the camera move after the first fix. That fails the user who only glanced away and wants the tracking back. So I also need a way to re-enable follow. Tapping the courier marker is the natural one. A marker-click listener that sets the flag when the tapped marker equals `marker` does this. It returns false, so the default info window ("配送员" / "正在配送") and the centring still happen. The marker is recreated on every update, but the `marker` field always holds the live one, so comparing against it is correct. Default marker centring counts as an API animation, not a gesture, so it does not immediately clear the flag again.

There are a few edge cases. Follow starts as true, so before `onMapReady` nothing changes: the early return while `mMap` is null and the re-poll still come first. After the user taps the marker, the default centring keeps the current zoom. The next reply moves to zoom 15 again, matching the original behaviour once following resumes. The device-location move from `getDeviceLocation` does not touch the flag either way.

A test should pin three things. First, `getLocationSucc` still leaves a pending message on `mHandler` whether or not follow is on, so the existing check keeps passing. Second, after a gesture camera-move event, a courier reply leaves the camera target unchanged while the marker moves. Third, a click on the current marker restores centring on the following reply.

@@ -116,6 +116,12 @@
      */
     private Marker marker;
 
+    /**
+     * True while the camera should keep centring on the courier. A drag, pinch or other gesture
+     * on the map clears it, and tapping the courier marker sets it again.
+     */
+    private boolean followCourier = true;
+
     @Override
     protected void addListener() {
 
@@ -467,10 +473,13 @@
             marker = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(re.getDelivery().getLat(), re.getDelivery().getLng())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_rider))
                     .draggable(false).title("配送员").snippet("正在配送"));
-            // The camera follows the courier at zoom 15. This overrides the move that
-            // getDeviceLocation made to the device location.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(re.getDelivery().getLat(), re.getDelivery().getLng()), 15.0f));
+            // While following, the camera centres on the courier at zoom 15. This overrides the
+            // move that getDeviceLocation made to the device location. Once the user has moved the
+            // map by hand, only the marker moves and the user's view is kept.
+            if (followCourier) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(re.getDelivery().getLat(), re.getDelivery().getLng()), 15.0f));
+            }
 
             // The next query goes out five seconds after this reply, so queries never overlap.
             mHandler.sendEmptyMessageDelayed(0, 5000);
@@ -756,6 +765,21 @@
         mMap.setBuildingsEnabled(true);
         mMap.setTrafficEnabled(true);
         mMap.setIndoorEnabled(true);
+        // Only gestures stop the follow mode. The camera moves made in this class report a
+        // developer animation and leave it on.
+        mMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followCourier = false;
+            }
+        });
+        // Tapping the courier marker turns following back on. Returning false keeps the default
+        // behaviour of showing the info window and centring on the marker.
+        mMap.setOnMarkerClickListener(clicked -> {
+            if (clicked.equals(marker)) {
+                followCourier = true;
+            }
+            return false;
+        });
         getLocationPermission();
     }
 
